Every screen that takes a CoroutineScope is resolved by ViewModelLocator with the caller's own scope. When one caller opens several screens on an ordinary Job, an uncaught failure in one view model cancels the coroutines of all the others, and a view model that cancels its scope ends the caller's work too. I want to be able to choose, when creating the locator, that each screen's coroutines are kept apart from its siblings', while cancelling the caller's scope still stops them all. Code that creates the locator as it does today must see no difference.

ViewModelLocator resolves view models through Koin and packs their arguments with parametersOf. Eleven of the view models it resolves take a CoroutineScope, and in every one of those cases the present code puts the caller's coroutineScope into the holder untouched. pointsParams, dialogParams and pointsSectionParams pass data and scope. fentaVikParams and emptyFentaVikParams pass provider and scope. Five more pass data, provider and scope, and noInternetViewModel passes the scope alone.

Handing over the same object means that all screens opened by one caller share one Job. Structured concurrency then works against the caller. If a coroutine launched in that scope fails with anything other than a CancellationException, it cancels its parent Job, and the parent cancels every other child. The same sharing applies to explicit cancellation, because a view model that calls cancel on the scope it received cancels the scope of whoever opened it.

Take a caller whose scope is CoroutineScope(Job()) and which asks for a dialog and for a points screen. Today both holders contain that same scope. If a coroutine launched by DialogViewModel throws an IllegalStateException, the caller's Job is cancelled, the running coroutines of PointsViewModel are cancelled with it, and anything PointsViewModel launches later never runs its body. Nothing in the points screen has gone wrong, yet it stops working.

A caller can avoid the first half of this by building its scope on a SupervisorJob, and some probably do. That does not help with the second half, because cancelling a shared supervised scope still ends everything in it. It also relies on every caller remembering the rule. The locator is the one place through which all these scopes pass, so it is the natural place to offer the separation.

The remedy is a constructor property, isolateScreenScopes, which is false by default, and a private function, screenScope, which decides what goes into the holder. With the property false, screenScope returns its argument, so the holder contains the very same object as before. With the property true, it returns a new CoroutineScope whose context is the caller's context with the Job replaced by a SupervisorJob that has the caller's Job as its parent.

In the earlier example with isolateScreenScopes set to true, the dialog and the points screen each get their own SupervisorJob under the caller's Job. The IllegalStateException fails the coroutine that threw it. The dialog's SupervisorJob does not pass that failure upwards, so the caller's Job stays active and PointsViewModel carries on. If the caller then cancels its own scope, both supervised jobs are children of it and are cancelled, so the normal teardown of a screen still works.

I choose SupervisorJob over a plain child Job because a plain Job would forward the failure to its parent, which is exactly the spread we want to stop. It has one side effect that I accept: coroutines inside the same screen no longer cancel each other when one of them fails. Wrapping a plain Job inside a supervisor would keep that link, but then one failure would leave the whole screen with a dead scope, which is not obviously better.

Adding to the caller's context, instead of starting from an empty one, matters for the other elements. The dispatcher, any CoroutineName and any CoroutineExceptionHandler carry over to the child scope. The handler is the important one: a supervised failure is no longer handled by the parent, so it goes to the handler in the context, or to the platform's default uncaught exception handling when there is none. Isolation therefore limits cancellation and does not swallow errors, and the documentation of the option should say so.

The option stays off by default because isolation has a cost. A SupervisorJob does not complete when its children finish, so each resolved screen leaves a job attached to the caller's Job until one of the two is cancelled. For a caller that cancels its scope when the screen goes away this is harmless. For a caller that waits for its Job to complete on its own, for example inside a coroutineScope block, it would mean waiting forever. That is reason enough not to switch everyone over silently, and it belongs in the KDoc.

Two boundary cases need no special branch. If the caller's scope is already cancelled, the new SupervisorJob is created under a cancelled parent and is cancelled at once, so the screen gets an inactive scope just as it does today. If the caller's context has no Job, as with GlobalScope, the parent passed to SupervisorJob is null and the screen gets a standalone supervised scope. Nothing was able to cancel such a caller before either, but the view model can now cancel its own scope.

The order and number of the parameters must not move, because the Koin definitions read them by position or by type. Each holder keeps its slots, and only the value in the scope slot goes through screenScope. That value is still a CoroutineScope, so a definition that asks for that type keeps matching. A definition that asked for some more specific scope class would fail with the option on, which is unlikely, but the module definitions should be checked before anyone enables it.

I considered a separate argument on each method, so that every call could choose. Those methods override ViewModelFactory, so that would mean changing the interface and probably all of its users for a decision that belongs to the application as a whole. A constructor property leaves every overridden signature alone. Since the only constructor parameter has a default, ViewModelLocator() still compiles, and on the JVM a constructor without arguments is still generated. A Koin module that registers the class through a constructor reference would need a look.

The function has to be applied at all eleven spots, including noInternetViewModel, which builds its holder inline and is easy to overlook. A locator that isolates ten screens and shares the scope with the eleventh would be worse than one that isolates none, because the promise would be false. The comment on dialogViewModel says that the view model is resolved from the caller's scope, which no longer holds in both modes, so it needs new wording along with the comments on the helpers.

Tests should pin down both modes, using small Koin definitions that expose the scope they receive. With the default, the received scope is the same instance as the one passed in, for each of the eleven methods. With isolation on, a failing launch in one screen leaves the caller's Job and a second screen's scope active, cancelling one screen's scope leaves the caller active, and cancelling the caller makes both inactive. One more case should check that a CoroutineExceptionHandler in the caller's context receives the failure from an isolated screen.

@@ -76,6 +76,8 @@
 import itemlist.SearchResultsViewModel
 import search.SearchCategoriesViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -83,8 +85,35 @@
 
 /**
  * Resolves view models through Koin, handing each one its construction parameters.
+ *
+ * By default every view model that takes a CoroutineScope receives the caller's scope itself, so
+ * screens opened with the same scope share one Job: a failure in one of them can cancel the rest.
+ *
+ * @param isolateScreenScopes when true, each of those view models receives its own supervised
+ * child of the caller's scope instead. A failure or a cancellation in one screen then leaves the
+ * caller and the other screens running, while cancelling the caller's scope still stops them all.
+ * Uncaught failures go to the CoroutineExceptionHandler of the caller's context, if it has one.
+ * The child stays attached until it or the caller's scope is cancelled, so leave this off for a
+ * caller that waits for its Job to complete by itself.
  */
-class ViewModelLocator : KoinComponent, ViewModelFactory {
+class ViewModelLocator(
+    private val isolateScreenScopes: Boolean = false
+) : KoinComponent, ViewModelFactory {
+
+    /**
+     * Picks the scope that goes into a parameter holder: the caller's scope itself, or a new
+     * supervised child of it when isolateScreenScopes is set. The child keeps every other element
+     * of the caller's context, such as the dispatcher and the exception handler.
+     *
+     * Every helper that passes a scope to Koin has to go through here, so that the option holds
+     * for all screens alike.
+     */
+    private fun screenScope(coroutineScope: CoroutineScope): CoroutineScope {
+        if (!isolateScreenScopes) return coroutineScope
+
+        val callerContext = coroutineScope.coroutineContext
+        return CoroutineScope(callerContext + SupervisorJob(callerContext[Job]))
+    }
 
     /**
      * Builds an empty holder, so the TopBarModel definition it feeds receives no positional values
@@ -131,23 +160,29 @@
 
     /**
      * Order is data, then scope; the PointsViewModel definition must read them in these positions,
-     * because Koin matches positional parameters by index or by type.
+     * because Koin matches positional parameters by index or by type. The scope slot holds the
+     * result of screenScope, which is a CoroutineScope in either mode.
      */
     private fun pointsParams(
         navigationData: PointsNavigationData,
         coroutineScope: CoroutineScope
-    ) = parametersOf(navigationData, coroutineScope)
+    ) = parametersOf(navigationData, screenScope(coroutineScope))
 
     /**
      * Three values in the order data, provider, scope, the layout shared by the other navigating
      * screens. The provider is passed as a function and not invoked here, so the navigator is
-     * looked up only when the view model calls it, and it may yield null at that time.
+     * looked up only when the view model calls it, and it may yield null at that time. Isolating
+     * the scope does not affect the provider, which is passed on as given.
      */
     private fun inspireTransactionItemParams(
         navigationData: InspireTransaction,
         navigationDelegateProvider: () -> ProductsListNavigator?,
         coroutineScope: CoroutineScope
-    ) = parametersOf(navigationData, navigationDelegateProvider, coroutineScope)
+    ) = parametersOf(
+        navigationData,
+        navigationDelegateProvider,
+        screenScope(coroutineScope)
+    )
 
     /**
      * Combines the two lists through OffersViewModel.combineOffers, whose result serves as the
@@ -197,13 +232,18 @@
 
     /**
      * Same data, provider, scope order as the other navigating screens; the provider's nullable
-     * result lets it report that no ForgotPasswordView is available.
+     * result lets it report that no ForgotPasswordView is available. The scope comes from
+     * screenScope.
      */
     private fun forgotPasswordParams(
         navigationData: NavigationData,
         navigationDelegateProvider: () -> ForgotPasswordView?,
         coroutineScope: CoroutineScope
-    ) = parametersOf(navigationData, navigationDelegateProvider, coroutineScope)
+    ) = parametersOf(
+        navigationData,
+        navigationDelegateProvider,
+        screenScope(coroutineScope)
+    )
 
     /**
      * The token is nullable but keeps its slot even when null, so the flow is always first and the
@@ -216,11 +256,12 @@
 
     /**
      * Data first, then scope; dialogs get no navigation provider, unlike the three-value helpers.
+     * With isolateScreenScopes set, a failing dialog does not cancel the screen that opened it.
      */
     private fun dialogParams(
         dialogNavigationData: DialogNavigationData,
         coroutineScope: CoroutineScope
-    ) = parametersOf(dialogNavigationData, coroutineScope)
+    ) = parametersOf(dialogNavigationData, screenScope(coroutineScope))
 
     /**
      * Three slots in the order criteria flow, category, token; either of the last two may be null,
@@ -280,58 +321,70 @@
 
     /**
      * Data, provider, scope for RegistrationSuccessViewModel; the provider yields
-     * RegistrationSuccessActions or null.
+     * RegistrationSuccessActions or null, and the scope comes from screenScope.
      */
     private fun paymentSuccessParams(
         navigationData: RegistrationSuccessNavigationData,
         navigationDelegateProvider: () -> RegistrationSuccessActions?,
         coroutineScope: CoroutineScope
-    ) = parametersOf(navigationData, navigationDelegateProvider, coroutineScope)
+    ) = parametersOf(
+        navigationData,
+        navigationDelegateProvider,
+        screenScope(coroutineScope)
+    )
 
     /**
      * Data, provider, scope for MultiProductsViewModel, the same three-slot layout as the other
-     * navigating screens.
+     * navigating screens, with the scope taken from screenScope.
      */
     private fun multiProductsParams(
         navigationData: MultiProductsNavigationData,
         navigationDelegateProvider: () -> ProductsNavigationListener?,
         coroutineScope: CoroutineScope
-    ) = parametersOf(navigationData, navigationDelegateProvider, coroutineScope)
+    ) = parametersOf(
+        navigationData,
+        navigationDelegateProvider,
+        screenScope(coroutineScope)
+    )
 
     /**
      * Data, provider, scope for RegistrationInspireViewModel; the provider yields the delegate or
-     * null.
+     * null, and the scope comes from screenScope.
      */
     private fun registrationInspireParams(
         navigationData: RegistrationInspireNavigationData,
         navigationDelegateProvider: () -> RegistrationInspireNavigationDelegate?,
         coroutineScope: CoroutineScope
-    ) = parametersOf(navigationData, navigationDelegateProvider, coroutineScope)
-
-    /**
-     * No navigation data here: the holder starts with the provider, so the scope sits in the
-     * second slot, not the third as in the three-value helpers.
+    ) = parametersOf(
+        navigationData,
+        navigationDelegateProvider,
+        screenScope(coroutineScope)
+    )
+
+    /**
+     * No navigation data here: the holder starts with the provider, so the scope from screenScope
+     * sits in the second slot, not the third as in the three-value helpers.
      */
     private fun fentaVikParams(
         navigationDelegateProvider: () -> FentaVikView?,
         coroutineScope: CoroutineScope
-    ) = parametersOf(navigationDelegateProvider, coroutineScope)
-
-    /**
-     * The layout matches fentaVikParams: provider first, then scope.
+    ) = parametersOf(navigationDelegateProvider, screenScope(coroutineScope))
+
+    /**
+     * The layout matches fentaVikParams: provider first, then the scope from screenScope.
      */
     private fun emptyFentaVikParams(
         navigationDelegate: () -> SearchListener?,
         coroutineScope: CoroutineScope
-    ) = parametersOf(navigationDelegate, coroutineScope)
-
-    /**
-     * Data then scope, the same two-slot layout as pointsParams.
+    ) = parametersOf(navigationDelegate, screenScope(coroutineScope))
+
+    /**
+     * Data, then the scope from screenScope, the same two-slot layout as pointsParams.
      */
     private fun pointsSectionParams(
         navigationData: PointsSectionNavigationData,
         coroutineScope: CoroutineScope
-    ) = parametersOf(navigationData, coroutineScope)
+    ) = parametersOf(navigationData, screenScope(coroutineScope))
 
     /**
      * The lambda runs while Koin resolves OffersViewModel, so the two lists are combined only at
@@ -470,7 +523,8 @@
     ) = get<ForgotPasswordViewModel> { forgotPasswordParams(navigationData, navigationDelegateProvider, coroutineScope) }
 
     /**
-     * Resolves DialogViewModel from the dialog data and the caller's scope.
+     * Resolves DialogViewModel from the dialog data and either the caller's scope or, with
+     * isolateScreenScopes set, a supervised child of it.
      */
     override fun dialogViewModel(dialogNavigationData: DialogNavigationData, coroutineScope: CoroutineScope) =
         get<DialogViewModel> { dialogParams(dialogNavigationData, coroutineScope) }
@@ -570,7 +624,8 @@
 
     /**
      * The scope is the only parameter and is wrapped inline, with no navigation data or provider.
+     * It goes through screenScope like the scopes in the helpers above.
      */
     override fun noInternetViewModel(coroutineScope: CoroutineScope) =
-        get<NoInternetViewModel> { parametersOf(coroutineScope) }
+        get<NoInternetViewModel> { parametersOf(screenScope(coroutineScope)) }
 }
